On the reach-quantity promotion rule screen, all rules and the closing note sit in one block of text. When a long rule wraps, its next line starts under the dot, so it is hard to see where one rule ends and the next begins. A promotion without rules shows the note below an empty first line.

Each rule, and the note, should be its own item in the list, with continuation lines aligned under the text and not the dot. With no rules, only the note should appear. Order, wording and the red colour of the promotion's own rules stay.

The rule section is assembled as one long string. A single ruleView is inflated against rulesContainer, a StringBuilder collects every rule formatted through product_salepage_startwith_dot, the parts are joined with StringRes2.nextline, and the note from shoppingcart_circular_added goes on the end. The whole thing is set on that one view, so rulesContainer gets exactly one row from this code however many rules there are.

That is the cause of the poor reading. Nothing in the text carries a margin: the only span is the ForegroundColorSpan for the red colour. When a rule is wider than the view, its second line starts at the same left edge as the dot. The dot is then the only sign that a new rule starts, and it is lost among continuation lines. Long rules are exactly the ones a shopper needs to read carefully.

There is a second fault in the same lines. The separator before the note is appended unconditionally, while the one between rules is guarded by the length of the builder. With no rules the builder is empty, rulesLength is 0, and the text begins with the nextline string. Going by its name and use, that is a line break, so the note lands on the second line under a blank one. The colour span then covers the range 0 to 0, which colours nothing.

Take two rules, "Buy 3 save 10" and "Buy 5 save 20", and suppose the dot resource yields a dot, a space and the argument. Today the builder holds 15 characters, a one-character break and 15 more, so rulesLength is 31 and the span runs from 0 to 31, with the note following in the same view. With the new code rulesContainer receives three children: two rows with the same wording in red, then the note in the colour its layout gives it. With an empty rule list it receives one child, the note, and no blank line.

The smallest fix would be to keep the single string and lay one LeadingMarginSpan over all of it, plus a condition on the last separator. I prefer separate rows. The container is already a LinearLayout and the row layout is already inflated for its parameters, so the views suit a list. Separate rows also let a screen reader move rule by rule instead of reading one block, and they remove the separator bookkeeping and the character offset that decides where red stops. Colour becomes a property of the row, set with setTextColor from the same cms_color_regularRed value.

With several children the orientation of the container begins to matter. A LinearLayout is horizontal unless told otherwise, and with one child nobody would notice which it is. I therefore set it to vertical in code, so that the rows cannot end up side by side. The layout file may well say so already, in which case the call does no harm.

For the alignment I need the width of whatever the resource puts before the text. Hard-coding a dimension would drift away from the font size and from any translation of the resource. Instead I format the fixed note, find where the note begins in the result, and measure everything before that point with the row's own paint. The note is a good sample because it always exists, whereas a rule comes from promotion data and could be empty. The width is rounded up so that the text never starts slightly left of where it does on the first line. This presumes the resource places its argument verbatim after the dot, which its name and use suggest.

Line breaks inside a rule need care. LeadingMarginSpan.Standard with two values applies the first one to the first line of every paragraph, not only to the first line of the span. With margins of 0 and the indent over a whole rule, the part after an embedded break would jump back under the dot. So the first paragraph gets 0 and the indent, and everything after the first break gets the indent on all lines. For "Buy 3", a break, then "save 10", the formatted line has 15 characters with the break at index 7, so the first span covers 0 to 8 and the second covers 8 to 15.

The second span is only set when something follows the break. A rule that ends in a line break would otherwise get a span of zero length, which has no use. A rule without a break gets one span over its full length. An empty rule still produces a row holding just the dot, as it produces a line holding just the dot today.

The rows are built inside onCreateView from the freshly inflated view, so a recreated view starts with a fresh container and rows do not pile up. ShoppingCartReachQtyPromoteRuleActivity creates the fragment with the no-argument constructor, and that keeps working. What does change is the number of children in rulesContainer. Any code that expects a single text view in there would notice, though I think that is unlikely.

One thing has to be checked on a device. Any margin or padding in shoppingcart_reachqty_promoterule_rule_layout now applies per rule and no longer once around the block, so the spacing between rules may grow a little. The row's height should also be wrap_content, because a row that fills its parent would push the others out. Both are probably fine for a text row, but they live in the resource.

A test should pin down the child count and text for two rules and for none, with the note last each time and no leading break. It should check that the rule rows have the red colour and the note does not. For the margins, it should take a rule with an embedded break and assert the two span ranges, then a rule with no break and one with a trailing break, each of which must carry exactly one span. The class comment also has to change, since it describes the joined string.

@@ -1,10 +1,11 @@
 /*
  * Renders one reach-quantity promotion from the PromotionDetail in the fragment arguments: the
  * title in the theme's title colour, a start-to-end date range, the detail text, a bulleted rule
- * list and an HTML description. The rule list is built as one string, with each rule formatted by
- * the dot-prefix resource and joined by the newline resource. A fixed note from
- * shoppingcart_circular_added follows, and only the promotion's own rules are coloured red. The
- * views are built in onCreateView, and the action bar title is set later in onActivityCreated.
+ * list and an HTML description. The rule list has one row per rule, each formatted by the
+ * dot-prefix resource and indented so that continuation lines align with the text after the dot. A
+ * fixed note from shoppingcart_circular_added follows as the last row, and only the promotion's own
+ * rules are coloured red. The views are built in onCreateView, and the action bar title is set
+ * later in onActivityCreated.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.reachqty;
 
@@ -12,7 +13,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,34 +77,19 @@
         dateFormatter.applyDefaultFormat();
         this.dateView.setText(dateFormatter.toString());
         this.detailView.setText(detail.PromotionDetail.Detail);
-        // Inflated against rulesContainer for its layout params but not attached, so it is added
-        // explicitly once its text is set.
-        TextView ruleView = (TextView) inflater.inflate(BuyExtraLayouts.shoppingcart_reachqty_promoterule_rule_layout, this.rulesContainer, false);
-        StringBuilder ruleBuilder = new StringBuilder();
+        // Stacked explicitly, because every rule and the note below add a row of their own.
+        this.rulesContainer.setOrientation(LinearLayout.VERTICAL);
+        int ruleColor = ContextCompat.getColor(this.getContext(), ColorRes.cms_color_regularRed);
 
-        // For rules A and B this builds dot(A), newline, dot(B). The first rule gets no leading
-        // newline because the builder is still empty.
+        // Rules A and B give the rows dot(A) and dot(B), in that order.
         for (String rule : detail.PromotionDetail.Rules) {
-            if (ruleBuilder.length() == 0) {
-                ruleBuilder.append(this.getString(StringRes2.product_salepage_startwith_dot, rule));
-            } else {
-                ruleBuilder.append(this.getContext().getString(StringRes2.nextline));
-                ruleBuilder.append(this.getString(StringRes2.product_salepage_startwith_dot, rule));
-            }
+            TextView ruleView = this.addRuleRow(inflater, rule);
+            ruleView.setTextColor(ruleColor);
         }
 
         // Only the promotion's own rules are highlighted, not the appended note
-        int rulesLength = ruleBuilder.length();
-        ruleBuilder.append(this.getContext().getString(StringRes2.nextline));
-        ruleBuilder.append(this.getString(StringRes2.product_salepage_startwith_dot, this.getString(RString.shoppingcart_circular_added)));
+        this.addRuleRow(inflater, this.getString(RString.shoppingcart_circular_added));
 
-        SpannableString ruleSpannableString = new SpannableString(ruleBuilder);
-        // The range 0 to rulesLength covers exactly the rule lines built above, leaving the
-        // appended note in its default colour.
-        ruleSpannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.getContext(), ColorRes.cms_color_regularRed)), 0, rulesLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ruleView.setText(ruleSpannableString);
-        this.rulesContainer.addView(ruleView);
         // Each of four prices is formatted from 100 with the currency shown. They are passed in
         // order as the four arguments of the description string, whose result is parsed as HTML.
         FormattedPrice firstPrice = PriceFormatHelper.of(BigDecimal.valueOf(100L));
@@ -121,4 +107,43 @@
         this.descriptionView.setText(Html.fromHtml(this.getString(RString.select_coupon_caculate_description, firstText, secondText, thirdText, fourthText)));
         return view;
     }
+
+    /**
+     * Adds one dotted row with the given text at the end of rulesContainer and returns the row.
+     */
+    private TextView addRuleRow(LayoutInflater inflater, String content) {
+        // Inflated against rulesContainer for its layout params but not attached, so it is added
+        // explicitly once its text is set.
+        TextView ruleView = (TextView) inflater.inflate(BuyExtraLayouts.shoppingcart_reachqty_promoterule_rule_layout, this.rulesContainer, false);
+        String line = this.getString(StringRes2.product_salepage_startwith_dot, content);
+        ruleView.setText(this.indentAfterDot(line, this.measureDotWidth(ruleView)));
+        this.rulesContainer.addView(ruleView);
+        return ruleView;
+    }
+
+    /**
+     * Indents every line but the very first one, which starts with the dot itself.
+     */
+    private SpannableString indentAfterDot(String line, int indent) {
+        SpannableString spannableString = new SpannableString(line);
+        // The first-line margin of a span applies again after each line break, so the text after
+        // the first break needs a span of its own that indents all lines alike.
+        int breakIndex = line.indexOf('\n');
+        int firstEnd = breakIndex < 0 ? line.length() : breakIndex + 1;
+        spannableString.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (firstEnd < line.length()) {
+            spannableString.setSpan(new LeadingMarginSpan.Standard(indent), firstEnd, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Measures, in the row's own font, what the dot-prefix resource puts before its argument. The
+     * fixed note serves as the sample argument because it is always present.
+     */
+    private int measureDotWidth(TextView ruleView) {
+        String note = this.getString(RString.shoppingcart_circular_added);
+        String line = this.getString(StringRes2.product_salepage_startwith_dot, note);
+        return (int) Math.ceil(ruleView.getPaint().measureText(line, 0, line.indexOf(note)));
+    }
 }
